The uploads list mishandles transfers it does not show, and completed uploads it does show. When a transfer belonging to another account, or one that never got a row, is removed without completing, the "upload cancelled" toast still appears. A completion for such a transfer still starts a video fetch. A listed upload that completes without a video id keeps its progress row indefinitely, because completed transfers get no further updates. Completion and removal should only act on rows the list actually shows. A completed upload with no video to swap in should drop its row.

The view only ever adds a transfer row through refreshIfOwned, which requires a non-completed status and an authAccount extra equal to the signed-in account. So every transfer row in the adapter was added for one of the signed-in user's own uploads while it was not yet completed. The two handlers that deal with the end of a transfer ignore that set, though. onTransferRemoved calls adapter.removeEntry with a fresh entry and then shows cancel_upload_done for any status other than COMPLETED. onTransferStatusChanged, on COMPLETED, reads video_id and fetches the video for any transfer at all.

The first consequence is a wrong toast. Say the user is signed in as account "a" and the transfer manager also holds an upload for account "b". That upload never got a row. If it is removed while still pending, removeEntry does nothing, but the status is not COMPLETED, so the cancellation toast appears anyway. The same happens for the user's own transfer if it was never listed, for example because userAuth was still null when it started.

The second consequence is a pointless fetch. A completion for "b"'s upload calls loadVideoAuthed with "a"'s credentials. When that returns, TransferVideoCallback looks the transfer up with findItem, finds nothing, and passes null to replaceEntry. At best that does nothing useful. At worst it probably puts a foreign video into the list or fails inside the adapter.

The third is a stale row. If a listed upload completes without a video_id in its output extras, the code calls refreshIfOwned. The comment there admits that this skips completed transfers and leaves the old row unchanged. Nothing later touches that row. The manager reports no progress for a finished transfer, and onTransferRemoved only helps if the transfer is removed. So the user keeps seeing an upload in progress that is actually done.

The common fix is to treat "is there a listed row for this transfer" as the gate. findItem already answers that: it scans the adapter by equality with UploadEntry.ofTransfer and returns the stored instance, or null. TransferVideoCallback already relies on it in the same way. I'll add a small private helper that finds the listed row, removes that stored instance through adapter.removeEntry, and reports whether anything was removed.

onTransferRemoved then shows the toast only when the helper reports a removal and the status is not COMPLETED. onTransferStatusChanged on COMPLETED first returns early when findItem finds no row. If there is a row, it fetches the video when a video_id is present, exactly as now, and otherwise drops the row through the helper. Non-completed statuses still go through refreshIfOwned unchanged.

I considered checking the authAccount extra against userAuth directly, by pulling the ownership test out of refreshIfOwned. Listing is the better gate, though. Ownership alone would still toast for the user's own transfer that was never shown, and would still fetch a video with nothing to replace. The list content is what the user sees, so it is what should decide whether there is anything to report or swap. Passing the stored instance to removeEntry, rather than a fresh entry, also matches how findItem's documentation says callers should use it.

There is one edge case. A completed upload whose row has already been swapped for its video may still be removed from the manager later. findItem with a transfer entry then probably matches nothing, because the row is now a video entry, so nothing is removed and no toast appears. That is the same visible result as today, since that case was COMPLETED anyway. When a cancel started from cancelTransfer concerns a listed row, the user still gets the toast there. The fetch path itself, the comment about output extras and the callback wiring all stay as they are. The comment about the row being left unchanged gets replaced, and the header comment needs a sentence about the new completion and removal behaviour.

Here are the values for the examples. Signed in as "a", a pending upload for "b" is removed: today the toast shows and nothing else changes; afterwards nothing happens at all. Signed in as "a", a listed upload for "a" completes with no video_id: today the progress row stays at the top indefinitely; afterwards the row disappears. For the same upload completing with video_id "x1", the fetch runs in both versions and TransferVideoCallback swaps the row as before.

A test should set up an adapter with one listed transfer row and fire these events. It should check four things. Removing an unlisted, non-completed transfer shows no toast and leaves the count unchanged. Removing the listed one while pending removes it and toasts. A completion of an unlisted transfer never calls loadVideoAuthed. A completion of the listed transfer without video_id leaves the adapter without that row, while one with a video_id still requests the video.

@@ -3,9 +3,11 @@
  * pages arrive through the pager with UploadItemConverter. Each results callback and each finished
  * load requests authorization, and UploadAuthCallback then stores userAuth and binds the upload
  * service with this view. Transfer callbacks add or refresh a row at the top only for
- * non-completed transfers owned by the signed-in account. A completed transfer that has a video id
- * gets its row swapped for the fetched video by TransferVideoCallback. Clicks on playable video
- * rows open the watch screen, and release unbinds the service.
+ * non-completed transfers owned by the signed-in account. A listed transfer that completes with a
+ * video id gets its row swapped for the fetched video by TransferVideoCallback, and one that
+ * completes without a video id has its row dropped. Completions and removals of transfers that
+ * have no row change nothing. Clicks on playable video rows open the watch screen, and release
+ * unbinds the service.
  */
 package com.norderex.flashback4dot5dot17.app.ui;
 
@@ -151,11 +153,11 @@
 
 	@Override
 	public final void onTransferRemoved(Transfer transfer) {
-		// Removal matches by equality with a new transfer entry, so it works even though the
-		// listed row is a different object.
-		adapter.removeEntry(UploadEntry.ofTransfer(transfer));
-		// The cancellation toast appears for any removed transfer that did not complete.
-		if (transfer.status != Transfer.Status.COMPLETED)
+		// Only a row this view lists is dropped; removals of other accounts' transfers, or of a
+		// completed upload whose row was already swapped for its video, change nothing and show
+		// no toast. The cancellation toast appears for a dropped row that did not complete.
+		if (removeTransferRow(transfer)
+				&& transfer.status != Transfer.Status.COMPLETED)
 			Util.showToast(activity, R.string.cancel_upload_done, Toast.LENGTH_LONG);
 	}
 
@@ -180,6 +182,10 @@
 	@Override
 	public final void onTransferStatusChanged(Transfer transfer) {
 		if (transfer.status == Transfer.Status.COMPLETED) {
+			// Only a listed row is swapped or dropped, so completions of transfers without a row,
+			// such as other accounts' uploads, fetch nothing.
+			if (findItem(UploadEntry.ofTransfer(transfer)) == null)
+				return;
 			// The uploaded video's id comes from the transfer's output extras.
 			String videoId = transfer.outputExtras.getString("video_id");
 			if (videoId != null) {
@@ -187,9 +193,9 @@
 				videoClient.loadVideoAuthed(videoId, userAuth,
 						callback);
 			} else {
-				// The transfer is COMPLETED here, so refreshIfOwned skips it and the old row is
-				// left unchanged.
-				refreshIfOwned(transfer);
+				// Without a video id there is nothing to swap in, and a completed transfer gets no
+				// further updates, so its row is dropped rather than left showing the upload.
+				removeTransferRow(transfer);
 			}
 		} else {
 			// Other states, such as a failure, show in the transfer's row.
@@ -231,6 +237,18 @@
 	}
 
 	/**
+	 * Drops the listed row for this transfer, if there is one, and reports whether a row was
+	 * dropped. Transfers that never got a row leave the list unchanged.
+	 */
+	private boolean removeTransferRow(Transfer transfer) {
+		UploadEntry existing = findItem(UploadEntry.ofTransfer(transfer));
+		if (existing == null)
+			return false;
+		adapter.removeEntry(existing);
+		return true;
+	}
+
+	/**
 	 * Linear scan by equals that returns the adapter's stored instance, not the argument, so that
 	 * callers can pass it to replaceEntry; it returns null when nothing matches.
 	 * TransferVideoCallback also calls it.
